The security-code screen tests cover the happy paths but leave several promised behaviours unchecked. Nobody verifies that a mismatched pair in return-to-caller mode keeps the screen open and returns nothing. Nobody checks that an entry shorter than six digits is ignored, or that saving over an existing code replaces it. The tests also never confirm that one save posts exactly one refresh event, or that a wrong or empty SMS code leaves the screen in place. These paths decide whether a payment code is stored or handed back, so regressions there should fail a test.

The test class drives the security-code screen in three ways. First it types a code twice with the default server save. Then it types a matching pair with IsHttpSend set to false, so the code goes back to the caller. Finally it uses the SecurityType 1 path, where an SMS code has to be confirmed before a new code can be set. Each path has one test, and each test mostly checks the successful outcome. The failure paths are either skipped or only partly checked.

The event subscription records only the last CashOutRefarsh it receives, in the posted field. That shows a save happened but not how many times. If the screen fired the save twice for one matching pair, or posted its refresh twice, codeTypedTwiceIsSavedOnlyWhenEqual would still pass, because it only waits for posted to become non-null. I want a counter next to posted that onRefresh increments. The first test then checks, after a short sleep and an idle, that the count is exactly 1. I keep posted itself as it is, because the existing waits rely on it and its comment stays true.

In the return-to-caller test, the last lines check that the user record gained no safe_code. A save that posts an event would be just as wrong there, so I also assert that posted is still null after the idle. That check costs nothing and covers the event side of "nothing is written on the server".

The mismatch case in return-to-caller mode has no test at all. The first test's comment says a mismatched second entry is dropped while the first entry is kept, but that is only shown for the server-save mode. In IsHttpSend false mode, the risky version of a mismatch is finishing the screen with RESULT_OK, or handing back one of the two entries. So a new test types "246810", then "135790". It asserts that the activity is not finishing and that shadowOf(activity).getResultIntent() is still null, since the shadow keeps no result intent until setResult is called. Then it types "246810" again. Given the kept first entry, that should finish the screen and return "246810" under "safeCode". That matches the existing test's expectations for a good pair.

Short entries are the next gap. The first test's comment says "the six-digit first entry is taken and the field clears", which implies anything shorter is not taken. Nothing checks this. A new test types "24681" in return-to-caller mode and expects the field to still read "24681", because a field that cleared here would mean five digits were accepted as the first entry. Then it types "246810", expects the field to clear and the screen to stay open, and types "246810" again to finish. If short entries were wrongly accepted, the first "246810" would act as the second entry against "24681". It would be a mismatch and the screen would stay open, but the field would also have cleared on "24681", so the first assertion catches the fault before that.

For a worked example under the present tests: a screen that accepted "24681" as the first entry would pass every existing test, because none of them types fewer than six digits. With the new test, input.getText() after "24681" would read "" instead of "24681", and the assertEquals fails right away. Likewise, a screen that finished on "246810" then "135790" in caller mode passes today. The new test's assertFalse(activity.isFinishing()) catches it.

Replacing an existing code is the third gap. The first test starts from a user without safe_code and checks that one appears. It never shows that a save overwrites an earlier value. The JsonObject returned by login() is the record the server writes into, since the first test reads the saved code from it. So I can seed safe_code with "111111" through addProperty before opening the screen. I open this screen with IsHttpSend set to true explicitly, not by default. The SMS path hands that exact extra to the next screen, so this is the configuration that path actually leads to, and it should behave like the default. After a matching "123456" pair, the record must hold "123456" and exactly one event must have arrived. Under a server that refused to overwrite, or a screen that skipped the save when a code already existed, the value would remain "111111".

The SMS test checks the wrong-code click by asserting that no activity was started. It does not check that the screen stayed open. A screen that finished on a bad code without starting the next screen would pass. The empty-field click is checked even less: it is clicked and idled, and nothing is asserted. After the empty click I assert that the activity is not finishing and that no next activity was started. After the wrong-code click I add assertFalse(activity.isFinishing()) next to the existing null check. Because getNextStartedActivity consumes the started intent, the empty-click check cannot hide a start from the later ones. If the empty click had started something, the assertion fails right there.

I thought about instead extending the existing tests with more steps, for example putting the short-entry case inside codeTypedTwiceIsSavedOnlyWhenEqual. Separate tests keep each failure readable and each setup small. Return-to-caller mode is also the cleanest place for the input-handling checks, because its results are synchronous: isFinishing and the result intent can be read at once, with no waiting on the server. The server-save mode stays for what only it can show, meaning the stored value and the event count.

There are edge cases in the event plumbing. The counter is an instance field and JUnit creates a new test instance per method, so it starts at zero in each test. open() registers the subscriber and the @After method unregisters it, so the counter only sees events from the current test's screen. The new tests all go through open(), so registration and unregistration stay balanced. Otherwise the process-wide EventBus would complain about the next registration or leave a stale subscriber behind.

I also update the class comment so it describes what the file now pins down: a mismatch or short entry saves and returns nothing, a save replaces an earlier code and posts once, and a wrong SMS code keeps the screen open. No existing assertion is removed or loosened. The changes only add checks, a counter beside posted, and three new test methods that use login, open, intent, idle, waitFor and the Robolectric shadows already used in the file.

@@ -1,8 +1,10 @@
 /*
  * Tests the security-code screen. A code typed twice is saved through the server only when both
- * entries match, or is returned to the caller instead. An SMS code must also be verified before a
- * new code can be set. The test subscribes to CashOutRefarsh to see when a save has finished; it
- * registers when a screen is opened and unregisters after each test.
+ * entries match, or is returned to the caller instead. A mismatched pair or an entry shorter than six
+ * digits neither saves nor returns anything, and a save replaces any earlier code with exactly one
+ * event. An SMS code must also be verified before a new code can be set; an empty or wrong SMS code
+ * keeps the screen open. The test subscribes to CashOutRefarsh to see when a save has finished, and
+ * how often; it registers when a screen is opened and unregisters after each test.
  */
 package com.teltavik.fkxs;
 
@@ -36,9 +38,15 @@
      */
     private CashOutRefarsh posted;
 
+    /**
+     * Counts every event posted, so a test can tell one save from a repeated one.
+     */
+    private int postCount;
+
     @Subscribe
     public void onRefresh(CashOutRefarsh event) {
         posted = event;
+        postCount++;
     }
 
     @After
@@ -77,6 +85,24 @@
         input.setText("123456");
         waitFor(() -> posted != null);
         assertEquals("123456", user.get("safe_code").getAsString());
+        // One matching pair is one save: idling further must not bring a second event.
+        Thread.sleep(300);
+        idle();
+        assertEquals(1, postCount);
+    }
+
+    @Test
+    public void aSavedCodeReplacesTheEarlierOne() throws Exception {
+        JsonObject user = login();
+        user.addProperty("safe_code", "111111");
+        // IsHttpSend true is what the SMS path passes on, and it saves like the default.
+        PayPsdInputView input = open(intent().putExtra("IsHttpSend", true))
+                .findViewById(R.id.activity_security_pay_input);
+        input.setText("123456");
+        input.setText("123456");
+        waitFor(() -> posted != null);
+        assertEquals("123456", user.get("safe_code").getAsString());
+        assertEquals(1, postCount);
     }
 
     @Test
@@ -93,6 +119,39 @@
         assertTrue(activity.isFinishing());
         idle();
         assertFalse(user.has("safe_code"));
+        assertNull(posted);
+    }
+
+    @Test
+    public void withoutHttpSendAMismatchKeepsTheScreenOpen() throws Exception {
+        login();
+        SecurityCodeActivity activity = open(intent().putExtra("IsHttpSend", false));
+        PayPsdInputView input = activity.findViewById(R.id.activity_security_pay_input);
+        input.setText("246810");
+        input.setText("135790");
+        // A mismatch neither finishes the screen nor hands a code back.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        // The first entry is still kept, so typing it again is the matching pair.
+        input.setText("246810");
+        assertTrue(activity.isFinishing());
+        assertEquals("246810", shadowOf(activity).getResultIntent().getStringExtra("safeCode"));
+    }
+
+    @Test
+    public void anEntryShorterThanSixDigitsIsNotTaken() throws Exception {
+        login();
+        SecurityCodeActivity activity = open(intent().putExtra("IsHttpSend", false));
+        PayPsdInputView input = activity.findViewById(R.id.activity_security_pay_input);
+        input.setText("24681");
+        // Five digits stay in the field and count as neither the first nor the second entry.
+        assertEquals("24681", input.getText().toString());
+        input.setText("246810");
+        assertEquals("", input.getText().toString());
+        assertFalse(activity.isFinishing());
+        input.setText("246810");
+        assertTrue(activity.isFinishing());
+        assertEquals("246810", shadowOf(activity).getResultIntent().getStringExtra("safeCode"));
     }
 
     @Test
@@ -114,11 +173,15 @@
         // true.
         confirm.performClick();
         idle();
+        // An empty field neither finishes the screen nor opens the next one.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         edit.setText("x" + server.safe.codes.get("13812345678"));
         confirm.performClick();
         Thread.sleep(300);
         idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         edit.setText(server.safe.codes.get("13812345678"));
         confirm.performClick();
         waitFor(activity::isFinishing);
